The school list lookup exists as four overloads, and each one repeats the same endpoint path, "/basic/baseSchoolList", and the same query names "regionCode" and "stageCode". The grades lookup repeats "stageCode" again. If someone changes or mistypes one copy, that overload quietly calls a different URL or sends a parameter the server ignores, and nothing fails to compile. These overloads should take the shared path and parameter names from one place. The requests sent to the server must stay exactly as they are today, and every existing call must keep working.

The interface declares four `getSchoolList` overloads. The first takes no arguments, the second takes `regionCode`, the third adds `stageCode` and the fourth adds `schoolName`. Each one carries its own `@GET("/basic/baseSchoolList")` annotation and its own literal query names. `getGrades` also spells out `@Query("stageCode")`. The string "/basic/baseSchoolList" appears four times, "regionCode" appears three times as a query name, and "stageCode" appears three times. Retrofit builds each request from these annotation strings alone. If one overload drifts, for example "stagecode" or a typo in the path, that overload sends a different request from its siblings, and neither the compiler nor Retrofit's method validation catches it.

I want these shared literals defined once, inside the interface. Interface fields are implicitly `public static final`. If a field is initialised with a string literal or a concatenation of constants, it is a compile-time constant, and annotation values may use it. So `@GET(SCHOOL_LIST_PATH)` and `@Query(PARAM_REGION_CODE)` are legal. Retrofit only proxies methods, so fields on the service interface do not affect how it builds calls.

I considered collapsing the overloads into the three-argument form and relying on Retrofit dropping null `@Query` values. That would remove real duplication, but callers use the two-argument overload and the other overloads may be used elsewhere too, so removing them could break compilation. I also considered default methods that delegate to the widest overload. Retrofit's support for invoking default methods on Android depends on the API level and the Retrofit version, so that is a runtime risk for a tidy-up. Constants remove the drift risk without touching any method signature.

I define four constants at the top of the interface. `BASIC_PATH` holds "/basic". `SCHOOL_LIST_PATH` is `BASIC_PATH + "/baseSchoolList"`. `PARAM_REGION_CODE` holds "regionCode" and `PARAM_STAGE_CODE` holds "stageCode". The four school list overloads switch to `SCHOOL_LIST_PATH` and the two parameter constants. `getGrades` switches to `BASIC_PATH + "/grades"` and `PARAM_STAGE_CODE`, since it shares the stage parameter. I leave `schoolName` as a literal because only one method uses it. I also keep the scope to these two endpoints and do not convert every "/basic/..." path in the same pass. The other basic endpoints share no query names with anything else, and converting them adds churn without closing a real drift risk.

The resolved strings must be identical to today's. `BASIC_PATH + "/baseSchoolList"` folds to "/basic/baseSchoolList", and `BASIC_PATH + "/grades"` folds to "/basic/grades". The leading slash is preserved, and that matters. Several other methods in this interface use relative paths without the slash, which Retrofit resolves differently against the base URL, so these paths must not lose it.

Take the call `getSchoolList("440100", "2")`. Today it produces GET /basic/baseSchoolList?regionCode=440100&stageCode=2. With the constants it produces exactly the same request, because the annotation values are the same strings after constant folding. Take `getGrades("2")`. It gives /basic/grades?stageCode=2 both before and after. A null `stageCode` is still omitted by Retrofit in both versions, because the argument handling is untouched.

The new constants become public members of `UserService`. No existing name changes, so every caller still compiles. This includes the presenter calling `getSchoolList(regionCode, stageCode)`, `getAreas`, `getGrades` and the rest, and they get the same `Observable` types back. The Javadoc on each overload still describes its parameters correctly. I add short comments on the constants so it is clear that all the `getSchoolList` overloads share the path.

A test should pin down that nothing on the wire changes. One approach is to build the service against a mock web server, call each `getSchoolList` overload and `getGrades` with sample values, and assert the recorded request paths. Expected results are "/basic/baseSchoolList" with no query for the no-argument overload, "?regionCode=…", then "?regionCode=…&stageCode=…", then the same plus "&schoolName=…", and "/basic/grades?stageCode=…" for grades. Asserting that `SCHOOL_LIST_PATH` equals "/basic/baseSchoolList" also guards against someone editing the prefix carelessly later.

@@ -32,6 +32,26 @@
 public interface UserService {
 
     /**
+     * 基础数据接口路径前缀
+     */
+    String BASIC_PATH = "/basic";
+
+    /**
+     * 学校列表接口路径, 所有 getSchoolList 重载共用
+     */
+    String SCHOOL_LIST_PATH = BASIC_PATH + "/baseSchoolList";
+
+    /**
+     * 区域编码查询参数名
+     */
+    String PARAM_REGION_CODE = "regionCode";
+
+    /**
+     * 学段编码查询参数名
+     */
+    String PARAM_STAGE_CODE = "stageCode";
+
+    /**
      * 根据openId获取用户信息
      */
     @GET("/user/finduser")
@@ -71,7 +91,7 @@
      * 获取学校
      * 无固定参数
      */
-    @GET("/basic/baseSchoolList")
+    @GET(SCHOOL_LIST_PATH)
     Observable<BaseResEntity<List<SchoolEntity>>> getSchoolList();
 
     /**
@@ -79,8 +99,8 @@
      * 固定参:
      *      regionCode
      */
-    @GET("/basic/baseSchoolList")
-    Observable<BaseResEntity<List<SchoolEntity>>> getSchoolList(@Query("regionCode")String regionCode);
+    @GET(SCHOOL_LIST_PATH)
+    Observable<BaseResEntity<List<SchoolEntity>>> getSchoolList(@Query(PARAM_REGION_CODE) String regionCode);
 
     /**
      * 获取学校
@@ -88,9 +108,9 @@
      *      regionCode
      *      stageCode
      */
-    @GET("/basic/baseSchoolList")
-    Observable<BaseResEntity<List<SchoolEntity>>> getSchoolList(@Query("regionCode")String regionCode,
-                                                                @Query("stageCode") String stageCode);
+    @GET(SCHOOL_LIST_PATH)
+    Observable<BaseResEntity<List<SchoolEntity>>> getSchoolList(@Query(PARAM_REGION_CODE) String regionCode,
+                                                                @Query(PARAM_STAGE_CODE) String stageCode);
 
     /**
      * 获取学校
@@ -99,16 +119,16 @@
      *      stageCode
      *      schoolName
      */
-    @GET("/basic/baseSchoolList")
-    Observable<BaseResEntity<List<SchoolEntity>>> getSchoolList(@Query("regionCode")String regionCode,
-                                                                @Query("stageCode") String stageCode,
+    @GET(SCHOOL_LIST_PATH)
+    Observable<BaseResEntity<List<SchoolEntity>>> getSchoolList(@Query(PARAM_REGION_CODE) String regionCode,
+                                                                @Query(PARAM_STAGE_CODE) String stageCode,
                                                                 @Query("schoolName") String schoolName);
 
     /**
      * 根据stageCode获取年级
      */
-    @GET("/basic/grades")
-    Observable<BaseResEntity<List<StageEntity>>> getGrades(@Query("stageCode") String stageCode);
+    @GET(BASIC_PATH + "/grades")
+    Observable<BaseResEntity<List<StageEntity>>> getGrades(@Query(PARAM_STAGE_CODE) String stageCode);
 
     /**
      * 根据openId获取对应的Child
